On the main screen, pressing back from any tab other than home always jumps straight to home, however the user got there. Someone browsing the game tab who is sent to messages by a notification loses their place after one back press. Back should retrace the tabs visited since home was last shown, most recent first, then reach home, and only from home be left to the host. Each tab should come up at most once, login and game-choice checks should still apply to the retraced tabs, and the path should survive recreation of the screen.

The place that decides this is onBackPressed. It first offers the press to super.onBackPressed(), then compares the bar's currentItemData with tabItemMain, and when they differ it calls setCurrentItemByData(tabItemMain) and returns true. The only inputs are the current tab and home. Nothing in that branch knows which tab the user came from, so it cannot do anything more helpful than go home.

The cause is missing state rather than a wrong condition. mCurrentFragment holds the page that is on screen now, and setTab uses it to hide that page before showing another, but it is overwritten by each switch. onSaveInstanceState likewise stores one index under lastSaveCurrentTab. So the fragment remembers where the user is and never how they got there, and back needs the second piece of information.

I want a small ordered list of tab names, mTabTrail, that covers the tabs selected since home was last shown and ends with the current one. Names suit this better than TabItemData objects or positions. The names "main" and "mine" are already what the selection listener compares against, and strings go into a saved-state Bundle without extra work. A position would silently mean another tab if the order of the bar ever changed.

The recording belongs in onTabSelected. The click interceptor would be the wrong spot, because it sees only clicks and runs before a tab has actually been chosen. The selection listener is where the page swap and the float checks already happen, so it should fire for selections that come from bundles and notifications as well as from clicks. I place the call right after setTab(clickTab), which leaves the order of the existing steps as it is.

Home needs a special rule. It is the root of this screen, so selecting it empties the trail. That keeps the present behaviour on home, where onBackPressed returns false and the host takes over, because the outer comparison with tabItemMain does not change. It also means that any forced return to home, whatever the reason, discards the older path, so a user who starts again from home does not walk back through tabs from before.

The second rule deals with repeated visits. If every selection were simply appended, a user alternating between game_index and mine would have to press back once for each switch. Instead, recordTabVisit removes an earlier entry with the same name before it appends. The sequence game_index, mine, game_index therefore leaves [mine, game_index]. The list can never be longer than the number of tabs other than home, so it needs no separate size limit. It also makes a repeated callback for the current tab harmless.

A concrete case shows the difference. The user opens home, selects game_index, and a notification then selects message. Under the present lines one back press goes to main, and the next one is left to the host. Under the new lines the trail is [game_index, message] at the first press. takePreviousTab drops message, takes game_index and leaves the list empty, and selecting game_index records it again as [game_index]. The second press finds nothing before game_index and falls back to tabItemMain. The third is left to the host.

The simple path stays as it is today. From home the user selects mine, so the trail is [mine]. On back, the current name is removed, lastOrNull() gives null, and the fallback selects tabItemMain. That is the same result as the present direct call. A launch that lands on some tab other than home behaves this way too, since that tab is the only entry.

Retraced tabs must not slip past filterOnTabClick, which the header comment describes as able to block a tab until login or a game choice. A tab in the trail was reachable when it was visited, but the login state may have changed since, especially after the screen is recreated. So I pass the previous tab through the filter and select it directly only when the filter returns false. When it returns true, the filter has taken over the selection, as it does for a bar click. Home skips the filter, because the present code selects it unconditionally and back must always have a way out.

That choice raises one trap. Suppose the filter opens a login page and the user cancels it. If the target stayed in the list, the next back press would pick the same tab and open login again, and the user could never reach home. So takePreviousTab removes the target as well as the current tab before returning. A successful selection puts the target back through recordTabVisit, while a cancelled one lets the next press move on to an older tab or to home. The cost is that the tab the user stayed on is missing from the trail until it is selected again, which I accept.

Recreation needs its own handling. onCreateView restores the tab through setCurrentItem(lastIndex, false), and without more state the trail would hold at most that one tab afterwards. I store the list under a new key, lastSaveTabTrail, beside the existing index, whose key and meaning I leave alone. On restore I fill the list after setCurrentItem, so whatever that call records is replaced by the full saved path. If the selection callback arrives later instead, it only moves the current tab to the end, where it already is.

Restored data can also be incomplete or out of date. State saved before this key existed gives null, and then I keep whatever the restored selection has recorded, so back leads home as it does now. A saved name that no longer matches an item in the bar is dropped when the list is restored. Should a name still fail to resolve in takePreviousTab, the result is null and the press goes home, which is a safe outcome.

I considered pushing tab switches onto the child fragment manager's back stack, but the bar would still have to follow each pop and the filter would be bypassed, so a list of names next to the bar is smaller and clearer. Nothing outside the fragment has to change. The launch and onboarding tests only look up IndexFragment by type among the host's fragments, so they should get what they get today.

Tests should pin down the order and the end of the path. Home, game_index, message should step back to game_index, then home, then return false. Home, game_index, mine, game_index should step back to mine and then home, with no third tab. Going through home in the middle should forget everything before it. Saving with [game_index, mine] and recreating should keep game_index as the next back target. Finally, a login cancelled during a back press must not make the following press ask for the same tab again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen's bottom tab bar and swaps one child page per tab inside a single
  * container, creating each page the first time it is needed and hiding the previous one. Tab
- * selection arrives from bar clicks, launch or new-intent bundles and framework notifications. It
- * passes through filterOnTabClick, which can block a tab until login or a game choice, and then
- * into setTab. IndexViewModel LiveData drives the unread badge, the skin, and a set of floating
+ * selection arrives from bar clicks, launch or new-intent bundles, framework notifications and back
+ * presses. It passes through filterOnTabClick, which can block a tab until login or a game choice,
+ * and then into setTab. Back presses retrace the tabs visited since home was last shown, which are
+ * kept in mTabTrail, and go to home once that trail is used up; that last step skips the filter.
+ * IndexViewModel LiveData drives the unread badge, the skin, and a set of floating
  * views: currentPopupType first decides their visibility, and the selected tab then filters it
  * again. The views must exist before the bundle is read, so onInitView wires the layout first,
  * then handles the bundle, then announces that loading has finished.
@@ -97,6 +99,12 @@
      * compares against it to skip a transaction that would change nothing.
      */
     private var mCurrentFragment: Fragment? = null
+    /**
+     * Names of the tabs selected since home was last shown, oldest first and ending with the
+     * current tab. Home itself is never stored, and each name appears at most once. Names are used
+     * rather than items or positions so that the list can be written to the saved state.
+     */
+    private val mTabTrail: MutableList<String> = mutableListOf()
     private val mIndexViewModel: IndexViewModel by viewModels()
     private val mOnBoardService = ServiceLocator.getService(IOnBoardService::class.java)
     /**
@@ -176,6 +184,9 @@
         val lastIndex = savedInstanceState?.getInt("lastSaveCurrentTab", -1)
         if (lastIndex != null && lastIndex >= 0) {
             bottomNavigationBar?.setCurrentItem(lastIndex, false)
+            // Runs after the selection above, so the saved path replaces whatever that selection
+            // has recorded.
+            restoreTabTrail(savedInstanceState?.getStringArrayList("lastSaveTabTrail"))
         }
         return contentView
     }
@@ -251,6 +262,7 @@
                 // The page is swapped first and each floating view is checked again afterwards,
                 // because those checks read the bar's currentItemData for the newly selected tab.
                 setTab(clickTab)
+                recordTabVisit(clickTab)
                 mIndexViewModel.onHomeTabSelected(clickTab?.tabName == "main")
                 checkShowBottomFloat()
                 checkShowsoldInfoFloat()
@@ -509,6 +521,66 @@
         }
     }
 
+    /**
+     * Keeps mTabTrail in step with the bar after each selection, whatever caused it. Home is the
+     * root of this screen, so arriving there empties the trail, and a later back press cannot lead
+     * to tabs from before.
+     */
+    private fun recordTabVisit(selectedTab: TabItemData?) {
+        val tabName = selectedTab?.tabName ?: return
+        if (tabName == "main") {
+            mTabTrail.clear()
+            return
+        }
+        // A tab visited again moves to the end instead of being listed twice. For example,
+        // game_index, mine, game_index leaves [mine, game_index].
+        mTabTrail.remove(tabName)
+        mTabTrail.add(tabName)
+    }
+
+    /**
+     * Refills mTabTrail from the names written by onSaveInstanceState. Without saved names, the
+     * trail keeps what the restored selection has recorded.
+     */
+    private fun restoreTabTrail(savedTabNames: List<String>?) {
+        savedTabNames ?: return
+        // Names that no longer match a tab in the bar are dropped.
+        val knownTabNames = bottomNavigationBar.itemDataList?.map { it.tabName }.orEmpty()
+        mTabTrail.clear()
+        savedTabNames.filterTo(mTabTrail) { it in knownTabNames }
+    }
+
+    /**
+     * Takes the tab visited before the current one out of mTabTrail, or returns null when only home
+     * is left to go back to.
+     */
+    private fun takePreviousTab(): TabItemData? {
+        bottomNavigationBar.currentItemData?.tabName?.let { mTabTrail.remove(it) }
+        val previousTabName = mTabTrail.lastOrNull() ?: return null
+        // The target is removed as well; recordTabVisit puts it back once it is really selected. If
+        // the user cancels a login on the way, the next back press then moves on instead of asking
+        // for the same tab again.
+        mTabTrail.remove(previousTabName)
+        return bottomNavigationBar.itemDataList?.firstOrNull { it.tabName == previousTabName }
+    }
+
+    /**
+     * Goes one step back along mTabTrail, or to home when the trail is used up.
+     */
+    private fun returnToPreviousTab() {
+        val previousTab = takePreviousTab()
+        if (previousTab == null) {
+            // Home is selected without filtering, so back always has a way out.
+            bottomNavigationBar.setCurrentItemByData(tabItemMain)
+            return
+        }
+        // The login state or the chosen game may have changed since the tab was visited. When the
+        // filter returns true, it has taken over the selection, as it does for a bar click.
+        if (!filterOnTabClick(previousTab)) {
+            bottomNavigationBar.setCurrentItemByData(previousTab)
+        }
+    }
+
     private fun setTab(clickTab: TabItemData?) {
         // Skips null tabs, and calls made while the fragment is not added or is being removed,
         // when the child fragment manager should not be used.
@@ -870,14 +942,16 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Child pages get the back press first. Next, any tab other than home goes back to home.
-        // Only when home is already selected is back left to the host.
+        // Child pages get the back press first. Next, any tab other than home goes back to the tab
+        // visited before it, and to home when there is none. For example, home, game_index, message
+        // steps back to game_index and then to home. Only when home is already selected is back
+        // left to the host.
         if (super.onBackPressed()) {
             return true
         }
         val tabLayout = bottomNavigationBar
         if (tabLayout.currentItemData != tabItemMain) {
-            bottomNavigationBar.setCurrentItemByData(tabItemMain)
+            returnToPreviousTab()
             return true
         }
         return false
@@ -917,6 +991,9 @@
         // to restore.
         val lastIndex = bottomNavigationBar?.currentItem ?: -1
         outState.putInt("lastSaveCurrentTab", lastIndex)
+        // The path to the current tab is saved beside its index, so back presses still retrace it
+        // after the screen is recreated.
+        outState.putStringArrayList("lastSaveTabTrail", ArrayList(mTabTrail))
     }
 
     /**
